The route editing screen encodes its two modes and its four picker requests as bare literals. The check `"0".equals(UrlContent.CHOOSE_MAP)` appears about a dozen times across setup, saving and the click handler. The numbers 10 to 13 link each picker launch to its result, and their meaning lives only in a comment. That makes the screen hard to read, and a new check or picker can easily pick the wrong polarity or number. The screen should say "list mode" or "map mode" and "sender region" or "receiver map" by name. What it shows, sends and starts must not change.

The screen has two ways of collecting a location, and the global setting `UrlContent.CHOOSE_MAP` decides which one applies. When it is "0", each end gets a region row with an arrow that opens `SelectAddressActivity`, and the detailed address is typed by hand. Any other value hides the arrows, shows the map icons, disables the address fields, and adds the four coordinates to the save request. Every one of those decisions is written as the same literal comparison, `"0".equals(UrlContent.CHOOSE_MAP)`. Sometimes it stands alone, sometimes it is negated, and sometimes it sits inside a ternary that picks between two hint strings.

In `initView` that comparison is spelled out four times for visibility and twice for `setEnabled`. Four more times it chooses the address hints, two in the box-route branch and two in the plain branch. The save path repeats it once, negated, to decide whether coordinates go into `mParams`. The two region-row cases in `onClick` repeat it again. A reader has to keep in mind that "0" means list and everything else means map. The negated form in the save path is exactly where a flipped condition would slip through review unnoticed.

The picker wiring has the same weakness in a different form. `onClick` starts the region list with 10 or 11 and the map picker with 12 or 13. `onActivityResult` then switches on those same integers under two different result codes. Only a comment in the click handler and two short Chinese comments on cases 12 and 13 record which number belongs to which end. If someone adds a picker or renumbers one, nothing ties the launch site to the result branch except the reader's memory.

I want the screen to state its intent. For the mode, I add a private `isListMode()` method that returns `"0".equals(UrlContent.CHOOSE_MAP)`, and every comparison goes through it. For the requests, I add four private constants with the existing values: `REQUEST_REGION_SENDER` is 10, `REQUEST_REGION_RECEIVER` is 11, `REQUEST_MAP_SENDER` is 12 and `REQUEST_MAP_RECEIVER` is 13. Both the launch calls and the result switch use these names.

One alternative the code suggests is to read the setting once in `initView` into a boolean field and use that field everywhere. I decide against it. `CHOOSE_MAP` is a static value on `UrlContent` and is probably filled from elsewhere at runtime. Today the save path and the click cases read it at the moment of the tap, not at screen creation. Caching it in a field would quietly change which mode a save uses if the setting changes while the screen is open. A method that reads the setting on every call keeps that timing exactly. Inside `initView` alone I take one local `listMode` from `isListMode()`, because all ten uses there run in the same instant, so a single read is equivalent and easier on the eye.

An enum for the two modes would be heavier than the problem needs. The setting is still a string that the rest of the program owns. Wrapping it would mean translating it in this screen anyway, and the boolean question "is this list mode?" is all any branch here asks.

The request constants stay private, and their numeric values stay exactly the same. The Robolectric test for this activity may well inspect the request code of the started activity, or feed results back by number. Keeping 10 to 13 means such a test keeps passing untouched. The result codes compared in `onActivityResult` are `SelectAddressActivity.SELECT_ADDRESS_CODE` and `ChooseAddressActivity.CHOOSE_ADDRESS_CODE`, and they stay as they are.

Two comments have to move with the code. The long comment in `initView` currently describes the modes in terms of "When CHOOSE_MAP is "0"", and it now talks about list mode and map mode. The literal itself is documented once, on `isListMode()`. In the click handler, the comment says request code 10 marks the sender region and 11 the receiver, and that onActivityResult tells the ends apart "by these numbers". That becomes a note about the named request codes. The javadoc I put on the constants says the same thing once for all four.

The remaining comments stay true without change. The field comment on the coordinates says they go into the save request only in map mode. The save-path comment says list mode sends no coordinates. The javadoc on `onClick` speaks of list and map mode already. The new names simply line up with the words these comments already use.

Here is one example with `CHOOSE_MAP` equal to "0". Today `initView` sets `iv_arrow1` and `iv_arrow2` to `View.VISIBLE` and the location icons to `View.GONE`. It enables both address fields and, for a box route, gives `et_address1` the hint "请填写详细提箱地址". With `listMode` true, the new lines produce exactly those values. Saving with every field filled skips the coordinate block both before and after, because `!isListMode()` is false. `mParams` then holds the ten text entries plus `code` and `type`.

A second example uses `CHOOSE_MAP` equal to "1". A tap on `tv_sit2` does nothing both before and after. A tap on `iv_location2` starts `ChooseAddressActivity` with request code 13, which is now spelled `REQUEST_MAP_RECEIVER`. When the picker returns with `CHOOSE_ADDRESS_CODE`, the branch for 13 runs. It replaces `mBean2`, sets `tv_sit2` and `et_address2`, and stores the coordinates. A following save puts `shipperLongitude`, `shipperLatitude`, `consigneeLongitude` and `consigneeLatitude` into the map, as it does now.

Edge cases behave as before. If `CHOOSE_MAP` is null, `"0".equals(null)` is false both inside the helper and in the old inline form, so the screen falls into map mode either way. The `switch` in `onActivityResult` can use the constants as case labels because they are compile-time `static final int` values. An unknown request code still matches no case and leaves every field untouched. The order of checks, toasts and request parameters in the save path is not touched.

A test should pin both halves. For the mode, it should set `CHOOSE_MAP` to "0" and then to a non-"0" value, and assert the visibility of the arrows and location icons and the enabled state of the address fields. For the requests, it should click each of `tv_sit1` in list mode and `iv_location1` and `iv_location2` in map mode, and assert the started intent's request code is 10, 12 and 13 respectively. It should also deliver a result for request code 11 with `SELECT_ADDRESS_CODE` and check that `tv_sit2` shows the returned city. That way the named constants are proven to keep the old numbers.

Nothing outside this class needs to change. `CommonSitActivity` still opens the screen with the same bundle, and the generated view binding refers only to the bound views and the `onClick` method, whose names stay as they are.

@@ -30,6 +30,15 @@
 import com.xu.xbase.tools.JsonUtils;
 
 public class AddAddressActivity extends WCBaseActivity implements BaseView<String> {
+
+    /**
+     * Request codes for the pickers; onActivityResult tells the two ends and the two pickers apart
+     * by them.
+     */
+    private static final int REQUEST_REGION_SENDER = 10;
+    private static final int REQUEST_REGION_RECEIVER = 11;
+    private static final int REQUEST_MAP_SENDER = 12;
+    private static final int REQUEST_MAP_RECEIVER = 13;
 
     @BindView(R.id.et_name1)
     EditText et_name1;
@@ -98,6 +107,15 @@
     private double mLongitude2 = 0;
     private int mBoxType;
 
+    /**
+     * True when UrlContent.CHOOSE_MAP is "0": regions come from the region list and the detailed
+     * address is typed. Any other value means map mode, where both come from the map picker. The
+     * setting is read on every call, so each check sees its current value.
+     */
+    private boolean isListMode() {
+        return "0".equals(UrlContent.CHOOSE_MAP);
+    }
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_add_address;
@@ -109,22 +127,23 @@
         mBoxType = getIntent().getIntExtra("boxType", 0);//0 普通常用路线 1 箱货常用路线
 
 
-        // When CHOOSE_MAP is "0", each region row shows an arrow and opens the region list, the
-        // map icons are hidden and the detailed address is typed; any other value shows the map
-        // icons and disables typing, so the detailed address comes only from the map picker.
-        iv_arrow1.setVisibility("0".equals(UrlContent.CHOOSE_MAP) ? View.VISIBLE : View.GONE);
-        iv_arrow2.setVisibility("0".equals(UrlContent.CHOOSE_MAP) ? View.VISIBLE : View.GONE);
-        iv_location1.setVisibility("0".equals(UrlContent.CHOOSE_MAP) ? View.GONE : View.VISIBLE);
-        iv_location2.setVisibility("0".equals(UrlContent.CHOOSE_MAP) ? View.GONE : View.VISIBLE);
-
-        et_address1.setEnabled("0".equals(UrlContent.CHOOSE_MAP));
-        et_address2.setEnabled("0".equals(UrlContent.CHOOSE_MAP));
+        // In list mode each region row shows an arrow and opens the region list, the map icons
+        // are hidden and the detailed address is typed; in map mode the map icons show and typing
+        // is disabled, so the detailed address comes only from the map picker.
+        boolean listMode = isListMode();
+        iv_arrow1.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        iv_arrow2.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        iv_location1.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        iv_location2.setVisibility(listMode ? View.GONE : View.VISIBLE);
+
+        et_address1.setEnabled(listMode);
+        et_address2.setEnabled(listMode);
         // Box routes relabel both ends as container pick-up and return; other routes keep the
         // layout's labels and change only the address hints.
         if (mBoxType == 1) {
             appBar(mType == 0 ? "新增箱货路线" : "修改箱货路线");
-            et_address1.setHint("0".equals(UrlContent.CHOOSE_MAP) ? "请填写详细提箱地址" : "请选择详细提箱地址");
-            et_address2.setHint("0".equals(UrlContent.CHOOSE_MAP) ? "请填写详细还箱地址" : "请选择详细还箱地址");
+            et_address1.setHint(listMode ? "请填写详细提箱地址" : "请选择详细提箱地址");
+            et_address2.setHint(listMode ? "请填写详细还箱地址" : "请选择详细还箱地址");
             et_name1.setHint("请输入提箱人姓名");
             et_phone1.setHint("请输入提箱人电话");
             et_name2.setHint("请输入还箱人姓名");
@@ -133,8 +152,8 @@
             tv_text2.setText("还箱地区");
         } else {
             appBar(mType == 0 ? "新增常用路线" : "修改常用路线");
-            et_address1.setHint("0".equals(UrlContent.CHOOSE_MAP) ? "请填写详细发货地址" : "请选择详细发货地址");
-            et_address2.setHint("0".equals(UrlContent.CHOOSE_MAP) ? "请填写详细收货地址" : "请选择详细收货地址");
+            et_address1.setHint(listMode ? "请填写详细发货地址" : "请选择详细发货地址");
+            et_address2.setHint(listMode ? "请填写详细收货地址" : "请选择详细收货地址");
         }
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         mCommonRoute = (CommonRouteBean) getIntent().getSerializableExtra("bean");
@@ -258,7 +277,7 @@
                 mParams.put("consigneeDetailAddress", address2);
                 // In list mode the server gets only the region codes and the typed addresses, with
                 // no coordinates.
-                if (!"0".equals(UrlContent.CHOOSE_MAP)) {
+                if (!isListMode()) {
                     mParams.put("shipperLongitude", mLongitude1);
                     mParams.put("shipperLatitude", mLatitude1);
                     mParams.put("consigneeLongitude", mLongitude2);
@@ -276,30 +295,30 @@
                     mPresenter.putData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 200);
                 break;
             case R.id.tv_sit1:
-                // Request code 10 marks the sender region and 11 the receiver region;
-                // onActivityResult tells the two ends apart by these numbers.
-                if ("0".equals(UrlContent.CHOOSE_MAP)) {
+                // Each picker is started with the request code of its end, so onActivityResult
+                // can tell the sender and receiver apart.
+                if (isListMode()) {
                     Intent intent = new Intent(AddAddressActivity.this, SelectAddressActivity.class);
-                    startActivityForResult(intent, 10);
+                    startActivityForResult(intent, REQUEST_REGION_SENDER);
                 }
                 break;
             case R.id.tv_sit2:
-                if ("0".equals(UrlContent.CHOOSE_MAP)) {
+                if (isListMode()) {
                     Intent intent = new Intent(AddAddressActivity.this, SelectAddressActivity.class);
-                    startActivityForResult(intent, 11);
+                    startActivityForResult(intent, REQUEST_REGION_RECEIVER);
                 }
                 break;
             case R.id.iv_location1:
                 //start 定位
                 Intent intent = new Intent(AddAddressActivity.this, ChooseAddressActivity.class);
                 intent.putExtra("bean", mBean1);
-                startActivityForResult(intent, 12);
+                startActivityForResult(intent, REQUEST_MAP_SENDER);
                 break;
             case R.id.iv_location2:
                 //start 定位
                 Intent intent1 = new Intent(AddAddressActivity.this, ChooseAddressActivity.class);
                 intent1.putExtra("bean", mBean2);
-                startActivityForResult(intent1, 13);
+                startActivityForResult(intent1, REQUEST_MAP_RECEIVER);
                 break;
             default:
                 break;
@@ -345,12 +364,12 @@
         // to; any other result code leaves every field unchanged.
         if (resultCode == SelectAddressActivity.SELECT_ADDRESS_CODE) {
             switch (requestCode) {
-                case 10:
+                case REQUEST_REGION_SENDER:
                     mCity1 = data.getStringExtra("city");
                     mCode1 = data.getStringExtra("code");
                     tv_sit1.setText(mCity1);
                     break;
-                case 11:
+                case REQUEST_REGION_RECEIVER:
                     mCity2 = data.getStringExtra("city");
                     mCode2 = data.getStringExtra("code");
                     tv_sit2.setText(mCity2);
@@ -358,7 +377,7 @@
             }
         } else if (resultCode == ChooseAddressActivity.CHOOSE_ADDRESS_CODE) {
             switch (requestCode) {
-                case 12://发地地址经纬度
+                case REQUEST_MAP_SENDER://发地地址经纬度
                     // A map result replaces the bean, so the next map opens from here, and it sets
                     // the region, county code, coordinates and detailed address together.
                     mBean1 = (MapInfoBean) data.getSerializableExtra("bean");
@@ -369,7 +388,7 @@
                     tv_sit1.setText(mCity1);
                     et_address1.setText(mBean1.getSite());
                     break;
-                case 13://收地地址经纬度
+                case REQUEST_MAP_RECEIVER://收地地址经纬度
                     mBean2 = (MapInfoBean) data.getSerializableExtra("bean");
                     mCity2 = mBean2.getCityName();
                     mCode2 = mBean2.getCityCode();
